When a bet-update warehouse span stops, the number of processed updates is sent only as exact text, which makes it awkward to group spans by workload. Also report a coarse size range (0, 1-10, 11-100, over 100) alongside the unchanged exact count.

stopBetUpdateWarehouseSpan adds a single property to the span, total-updates-processed, whose value is totalUpdatesProcessed.toString(). That is precise, but nearly every span can carry a different value. Because the value is text, "9" also sorts after "42". Anyone who wants to compare small runs with large ones has to convert and group the values first. The span itself offers nothing coarser to filter on.

I want to add a second property, total-updates-range, in the same addSpanData call. Replacing the exact count with a range would lose detail and break any query that probably already reads total-updates-processed, so that key and its value stay as they are. Asking callers to supply the range would change the signature of an override and spread the boundaries around the program, whereas the count is already available here. A small private function that maps the count to one of four fixed labels keeps the set of values short and the boundaries in one place.

With a count of 42, the present code sends total-updates-processed as "42" and nothing else. The new code sends the same entry plus total-updates-range as "11-100". With a count of 0, the present code sends "0", and the new code adds a range of "0", so spans that processed nothing stay separate from those that processed a few updates. A negative count makes no sense for processed updates, but it would also fall into "0" while the exact property still shows the odd number.

The upper bounds are inclusive, so a test should pin down 0, 1, 10, 11, 100 and 101, which give "0", "1-10", "1-10", "11-100", "11-100" and "over-100". It should also check that both properties arrive in one addSpanData call before stopSpan, with the same span name. The method still does not check the performance-tracking flag. The comment on the companion object mentions only the processed-count key at stop time, so it has to mention the range key too.

@@ -60,13 +60,14 @@
 
     /**
      * Span property keys and values used only by the bet-update warehouse span methods. The tag
-     * pair is attached when the span starts, and the processed-count key is attached when it
-     * stops.
+     * pair is attached when the span starts, and the processed-count and range keys are attached
+     * when it stops.
      */
     companion object {
         private const val BET_UPDATES_WAREHOUSE_TAG = "bet-updates"
         private const val SPAN_WAREHOUSE_TAG_KEY = "warehouse-tag"
         private const val TOTAL_UPDATES_PROCESSED_KEY = "total-updates-processed"
+        private const val TOTAL_UPDATES_RANGE_KEY = "total-updates-range"
     }
 
     /**
@@ -239,15 +240,28 @@
 
     /**
      * Unlike the start, this method does not check the performance-tracking flag. The count is
-     * sent as text, so 42 becomes "42".
+     * sent as text, so 42 becomes "42", together with the range it falls in, here "11-100".
      */
     override fun stopBetUpdateWarehouseSpan(spanName: String, totalUpdatesProcessed: Int) {
         analyticsActions.addSpanData(
             spanName = spanName,
-            props = mapOf(TOTAL_UPDATES_PROCESSED_KEY to totalUpdatesProcessed.toString())
+            props = mapOf(
+                TOTAL_UPDATES_PROCESSED_KEY to totalUpdatesProcessed.toString(),
+                TOTAL_UPDATES_RANGE_KEY to totalUpdatesRange(totalUpdatesProcessed)
+            )
         )
         // The processed-count data is added before stopSpan is called with the same span name.
         analyticsActions.stopSpan(spanName = spanName)
+    }
+
+    /**
+     * A few fixed ranges keep the number of distinct values small, so spans can be grouped by size.
+     */
+    private fun totalUpdatesRange(totalUpdatesProcessed: Int): String = when {
+        totalUpdatesProcessed <= 0 -> "0"
+        totalUpdatesProcessed <= 10 -> "1-10"
+        totalUpdatesProcessed <= 100 -> "11-100"
+        else -> "over-100"
     }
 
     override fun trackBetPlacementOddsComparison(
